The paging and filter tests for the group-coupon pages mostly judge a list by how many rows it shows. A next page that lands above the earlier rows, shuffles them or swaps some out still passes as long as the total is right, and nothing checks what is left on screen after a next-page request fails. Please make the gourmet, store list, store details and search tests check which rows are shown: earlier rows stay first and in order after a scroll or an expansion, a failed or empty next page changes nothing, and a filter leaves the expected rows. Keep every existing check.

The row-total checks here all go through count, which returns the number of nodes in the current tree with a given class prop. That answers how many rows are loaded, but it says nothing about which ones. In the gourmet test the scroll ends with a wait for 12 list_name nodes, in the search test with a wait for 13, and in the store details test with a wait for 3 name nodes. Each accepts any set of rows that happens to have the right size.

That matters because the promise of paging is that rows already on screen stay put and new ones appear below them. Take the search for 套餐: the first page gives 10 rows and the scroll brings 13. If the page put the three new rows on top, count would return 13 and the present wait would be satisfied. Once I compare the earlier ten names with the first ten after the scroll, the same fault fails, because three new names lead the list and the old ones start at the fourth place.

The server-failure test has a similar gap. It removes packages from Backend, scrolls, and then only waits for Loading to become false. Suppose the page emptied its list on a bad answer: Loading would still clear and the test would pass, although the user would lose ten results. Remembering the names before the scroll and comparing them afterwards turns that into a failure, with ten names expected and an empty list found. This is the case I most want pinned, since it is where a user loses something already loaded.

So I want a small companion to count that gives the texts of the same nodes in tree order. It uses the same tree walk and the same class filter, so the two always speak about the same nodes. I finish it with toList so that the result compares by content whatever kind of collection the tree walk yields. I considered comparing texts() before and after instead, but that takes in everything on the page, and a loading hint or a changed label would disturb the comparison for reasons unrelated to the rows.

Three tests then do the same thing: remember the rows, scroll, wait for a total, compare the start of the list. I put that into one helper, scrollUntil, which takes the total and the class, with list_name as the default because two of the three use it. The waits for 12, 13 and 3 stay as they are in substance. The gourmet wait also required 全部 to be on the page, so I keep that as its own waitForText right after the scroll and before the tap on it.

The store list is different, because its scroll asks getStoreList again and still shows 2 rows. The helper does not fit: a total of 2 is already true before any answer, so its wait would prove nothing. The existing wait on the second request is the meaningful one. I keep it together with the count, and add that the two names are the same as before the scroll. Later in that test the 茶馆 filter only has to leave one row. Which of the two stores remains is never said, so I add that 桂花茶舍 is shown and 桂乡足道养生馆 is not.

For the gourmet distance filter, the present lines check that 4 rows remain and that 桂花糕点心套餐 is gone. That would still accept a list where one of the remaining rows appears twice and another is missing. Comparing the four names with the five 小吃 names minus the dropped one closes that. It also fails if the names come back without their text, since taking out a title that is not there leaves five entries against four. That guards the new helper itself against comparing blanks on this page.

In store details the goods expand from 3 to 11, and I check that the first three are still the ones shown before the tap. For the reviews, a scroll after all 3 are shown asks nothing more, which the request count of 2 already pins. I add that the reviewer names are also unchanged after it, because a page could skip the request and still disturb its own list.

Two assumptions deserve a check when this is run. The names only mean something where the class sits on the node that carries the text, which is probably so for list_name and name given what they are called, but the gourmet filter is the only place that would expose it if not. The exact comparison there also expects the narrowed list to keep the order of the wider one. If the distance filter deliberately sorted by distance, that expectation would have to change; nothing in these lines suggests that it does.

An empty starting list would make the prefix comparison trivially true. Every use of scrollUntil comes after a check that rows are present, 10 in the two coupon lists and 2 reviews in store details, so this does not arise, and I see no need for another assertion. All of this touches only tests, and no existing expectation is relaxed. If one of the new comparisons fails, it most likely points at a real ordering or clearing fault in a page, and assertEquals shows both lists of names, which is far more useful than a wait that simply runs out.

@@ -113,6 +113,23 @@
      */
     private fun count(cls: String) = page().tree!!.all().count { it.props["class"] == cls }
 
+    /**
+     * The texts of the nodes that count counts, in tree order, so that tests can tell which rows
+     * are shown and not only how many.
+     */
+    private fun names(cls: String) = page().tree!!.all().filter { it.props["class"] == cls }.map { it.text }.toList()
+
+    /**
+     * Scrolls to the bottom and waits until this many nodes of the class are shown. The ones shown
+     * before must still come first and in their old order, so the next page was added below them.
+     */
+    private fun scrollUntil(total: Int, cls: String = "list_name") {
+        val shown = names(cls)
+        on("scrolltolower")
+        compose.waitFor { count(cls) == total }
+        assertEquals(shown, names(cls).take(shown.size))
+    }
+
     private fun on(event: String, vararg args: Any?) {
         // The handler prop name is built by capitalising the event's first letter, so
         // "scrolltolower" looks up onScrolltolower. The first node in tree order that has that
@@ -259,8 +276,11 @@
         // Packages are removed after the first page has loaded, so only the next-page request
         // fails.
         Backend.data.remove("packages")
+        val loaded = names("list_name")
         on("scrolltolower")
         compose.waitFor { !(page().vm as GenPagesGroupCouponSearch).Loading }
+        // The failed answer leaves the rows of the first page as they were.
+        assertEquals(loaded, names("list_name"))
         navigateTo(NavigateToOptions(url = "/pages/groupCoupon/gourmetGroupCoupon?whcId=11&title=美食&whcRelationType=6&linkTo=11"))
         val gourmet = page().vm as GenPagesGroupCouponGourmetGroupCoupon
         compose.waitFor { !gourmet.isLoading }
@@ -273,17 +293,19 @@
         launch("/pages/groupCoupon/gourmetGroupCoupon?whcId=11&title=美食&whcRelationType=6&linkTo=11")
         // The first page holds 10 rows, and one scroll to the bottom brings the total to 12.
         compose.waitFor { count("list_name") == 10 }
-        on("scrolltolower")
-        compose.waitFor { count("list_name") == 12 && "全部" in texts() }
+        scrollUntil(12)
+        waitForText("全部")
         // Type 小吃 reloads the list to 5 rows. Distance 0.5km then narrows it to 4, dropping
-        // 桂花糕点心套餐.
+        // 桂花糕点心套餐 and keeping the others in their order.
         tap("全部")
         tap("小吃")
         compose.waitFor { count("list_name") == 5 }
+        val snacks = names("list_name")
         tap("全部类型")
         tap("0.5km")
         compose.waitFor { count("list_name") == 4 }
         assertTrue("桂花糕点心套餐" !in texts())
+        assertEquals(snacks - "桂花糕点心套餐", names("list_name"))
         tap("招牌小吃拼盘")
         assertEquals("pages/groupCoupon/productDetails", page().route)
         assertEquals("103", page().options["id"])
@@ -298,11 +320,13 @@
         launch("/pages/groupCoupon/storeList?whcId=12&title=休闲娱乐&whcRelationType=1")
         waitForText("桂乡足道养生馆")
         assertTrue(texts().containsAll(listOf("桂花茶舍", "下午茶双人套餐", "￥58.00", "6.6折", "￥88.00", "足浴养生套餐", "0.8km")))
+        val stores = names("list_name")
         on("scrolltolower")
-        // The scroll asks getStoreList a second time, but the rows stay at 2, so the first page
+        // The scroll asks getStoreList a second time, but the same 2 rows stay, so the first page
         // already held every store.
         compose.waitFor { asked("/Home/getStoreList") == 2 }
         assertEquals(2, count("list_name"))
+        assertEquals(stores, names("list_name"))
         tap("桂乡足道养生馆")
         assertEquals("3", page().options["storeId"])
         navigateBack(null)
@@ -310,6 +334,8 @@
         tap("全部")
         tap("茶馆")
         compose.waitFor { count("list_name") == 1 }
+        // The one row left is the tea house, not the foot spa.
+        assertTrue("桂花茶舍" in texts() && "桂乡足道养生馆" !in texts())
         tap("全部类型")
         // 茶馆 combined with 1km leaves nothing, so the empty-state text shows.
         tap("1km")
@@ -322,17 +348,20 @@
         waitForText("老街餐馆温泉店")
         compose.waitFor { !(page().vm as GenPagesGroupCouponStoreDetails).isLoading && "评价(3)" in texts() }
         assertTrue(texts().containsAll(listOf("4.8分", "营业中 09:00-22:00", "咸安区温泉路12号", "更多商品")))
-        // Three goods rows show until 更多商品 expands them to 11.
+        // Three goods rows show until 更多商品 expands them to 11, with the same three on top.
         assertEquals(3, count("list_name"))
+        val goods = names("list_name")
         tap("更多商品")
         assertEquals(11, count("list_name"))
+        assertEquals(goods, names("list_name").take(3))
         assertEquals(2, count("name"))
         // Reviews arrive two per page. The first scroll adds the third, and a further scroll asks
-        // nothing once all 3 are shown.
-        on("scrolltolower")
-        compose.waitFor { count("name") == 3 }
+        // nothing and changes nothing once all 3 are shown.
+        scrollUntil(3, "name")
+        val reviewers = names("name")
         on("scrolltolower")
         assertEquals(2, asked("/Comment/getCommentList"))
+        assertEquals(reviewers, names("name"))
         tap("展开")
         waitForText("收起")
         tap("咸安区温泉路12号")
@@ -404,9 +433,8 @@
         }
         search("套餐")
         compose.waitFor { count("list_name") == 10 }
-        on("scrolltolower")
-        // The first page holds 10 rows, and one scroll brings 13.
-        compose.waitFor { count("list_name") == 13 }
+        // The first page holds 10 rows, and one scroll brings 13 with those 10 still on top.
+        scrollUntil(13)
         search("火锅")
         compose.waitFor { count("list_name") == 5 }
         // History keeps the newest keyword first.
